The mock location tests only ever register packages that request exactly one permission, which real apps rarely do. Cover the realistic cases too: apps that request several permissions, with the mock location permission first or last among them, apps that request several without it, and apps that request none. A search that only looks at one entry, or trips over an app without permissions, should fail the tests.

The install helper takes a single permission string and stores it as a one-element array in requestedPermissions. So no package registered through it can have two permissions, or none. The existing check compares the found names with [com.example.fakegps], which pins which package is reported, but says nothing about how the checker reads a longer list. If areThereMockPermissionApps looked only at requestedPermissions[0], a helper that always supplies one entry could never expose it.

The smallest way to open this up is to let the helper take any number of permissions as varargs. A call with one permission still compiles and still produces a one-element array, so the packages set up that way stay as they are. I prefer this to a second helper or to building PackageInfo by hand in a test, because the rest of the set-up, the package name and flags, would only be repeated. The case with no permissions needs a little care: varargs give an empty array, whereas Android leaves requestedPermissions null for an app that requests nothing. The helper therefore turns an empty list into null, so that the fake package looks like a real one, and its comment has to say so.

The new cases go into a test of their own, since they ask a different question from the one about the setting and about whose packages count. Two user apps request the mock permission, one with it first of two and one with it last of three, so reading only the first entry or only the last entry misses one of them. A third app requests internet and fine location, which guards against matching any location permission. A fourth requests nothing.

Concretely, install("com.example.mocklast", 0, ...) with internet, fine location and mock location does not compile against the present signature; with the new one it stores a three-element array whose last entry is the mock permission, and the package is expected among the results. install("com.example.clock", 0) does not compile today either; afterwards it stores null, and the package is expected to be absent. A call with just android.permission.INTERNET stores an array holding that one string both before and after.

For the result I check that exactly two names are found and that both expected ones are among them. The string comparison used for fakegps works because a single name has no order, but with two names it would also pin the order in which the package manager lists packages, which is not the point here. The count still catches an app reported twice or an unwanted extra one. The checker itself probably walks the whole array and skips null already; that still has to be confirmed by running the test, and if it does not, the failure points at a real fault in the checker rather than in the test.

@@ -76,17 +76,37 @@
         assertEquals("[com.example.fakegps]", found.toString());
     }
 
+    @Test
+    public void mockPermissionIsFoundAnywhereAmongTheRequestedPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mock location permission counts wherever it stands among the requested ones.
+        install("com.example.mockfirst", 0,
+                "android.permission.ACCESS_MOCK_LOCATION", "android.permission.INTERNET");
+        install("com.example.mocklast", 0, "android.permission.INTERNET",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_MOCK_LOCATION");
+        // Neither another location permission nor an app without any permission is a match.
+        install("com.example.maps", 0,
+                "android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION");
+        install("com.example.clock", 0);
+        List<String> found = new ArrayList<>();
+        for (ApplicationInfo info : MockLocationChecker.areThereMockPermissionApps(activity)) found.add(info.packageName);
+        // The order of the installed packages does not matter, but each match is found just once.
+        assertEquals(2, found.size());
+        assertTrue(found.contains("com.example.mockfirst"));
+        assertTrue(found.contains("com.example.mocklast"));
+    }
+
     /**
-     * Registers a package with one requested permission and the given flags in the shadow package
-     * manager.
+     * Registers a package with the given flags and requested permissions in the shadow package
+     * manager. Without any permission the array is null, as Android leaves it for such an app.
      */
-    private static void install(String packageName, int flags, String permission) {
+    private static void install(String packageName, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
-        info.requestedPermissions = new String[]{permission};
+        info.requestedPermissions = permissions.length == 0 ? null : permissions;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
